Asking a wagon property whether it is general goes through a lookup in the set of common properties every time, although the answer is fixed for each property and never depends on anything else. The question is a cheap yes-or-no flag that code handling properties can ask very often, so it should cost no more than the other flags on this type. Make it so, without changing any answer: the same six properties stay general, and the published common set keeps its type, its members and their order for the vehicle classes that use it.

The method isGeneral answers by calling COMMON_SET.contains(this). The answer for a given constant is settled the moment the enum is written, because the set is a static final field filled once from a literal list of six constants. So each call repeats a search whose result is already known. That repetition is the whole problem; the answers themselves are right.

How much one lookup costs depends on how PropertyKeys implements contains, which I have to check. It probably either walks its members or hashes the key, and neither is expensive alone. The header comment, though, puts isGeneral next to flag methods that each pick out a single constant, and anyone calling it would expect a similar price. Flags of this sort are asked per property and per change event: the route and stock listeners, for instance, call isReady and isLocked on the property they are handed. I expect isGeneral is used in the same style, though its callers still need a look.

The cause is that membership is recorded only inside the set. A constant knows its owner class and its value class, but not whether it is common, so it must ask an outside object about itself. The natural remedy is to give each constant that one fact as a final boolean, next to the two classes it already carries, and have isGeneral return it.

Two other routes suggest themselves. One keeps the literal list and, after the set is built, runs over all constants to store the lookup result in each. That needs a field that is not final, written from a static block after construction, which is an odd thing to put in an enum. The other computes a bit mask from the set and tests it against the ordinal. It works, but it adds bit arithmetic to what should read as a plain property of the constant. Passing the fact to the constructor keeps the field final and shows it where the constant is declared.

The risk in that choice is ending up with two lists, the marks on the constants and the arguments to COMMON_SET, which could drift apart. I avoid it by building COMMON_SET from the marks. A small private static method walks values(), collects every constant whose mark is true and returns them as an array for the PropertyKeys constructor. There is then one place to decide that a property is common, namely its own declaration, and both the set and the flag follow from it.

Order deserves care, since a PropertyKeys may keep its members in the sequence it receives. Today's list is NAME, DESCRIPTION, COMMENT, ID, INTERFACE, DECODER_ID. The constants are declared in that same relative order: the first four open the enum, INTERFACE follows OPTIONS, and DECODER_ID is the last. Because values() returns declaration order, the collected array holds the same six constants in the same sequence. The cost is that reordering constants would now reorder the set, so the comment on COMMON_SET says that the order is the declaration order.

Initialisation order also holds up. Enum constants are constructed before any other static field is initialised, so when the initialiser of COMMON_SET runs, every constant exists and its mark is set, and values() is usable. The helper reads only those marks and never COMMON_SET, so there is no circular dependency. The constructor now receives one array where it used to receive six separate arguments. With six constants passed side by side it is almost certainly a varargs constructor, and an array of WagonProperty suits it whatever supertype it declares; compiling settles the point.

Take NAME. Now, isGeneral hands NAME to COMMON_SET.contains, the set finds it among its six members, and the result is true. Afterwards NAME is declared with String.class and true, and isGeneral returns that field: true again, with no call into the set. Take TRAIN, which is not in the list. Today contains has to establish that it is absent before returning false, which for a walk over the members means comparing against all six. Afterwards TRAIN still uses the one-argument constructor, which passes false, and the method returns false straight away.

OPTIONS is the one constant that gives separate owner and value classes, FlagSet and ControlMode, so it uses the constructor that takes both. I extend that constructor with the mark and let OPTIONS pass false explicitly, rather than keep a further overload for a single caller. The single-class constructors delegate to it: one defaults the mark to false, so unmarked constants need no change, and one accepts it, for the six common constants. Boolean and Class arguments cannot be confused, so the overloads resolve cleanly.

One behaviour depends on PropertyKeys and needs checking. If its instances can be altered after construction, a member added to COMMON_SET at run time would affect isGeneral today and would not afterwards. The set is a shared public constant, passed for example by the abstract vehicle class to its superclass constructor, so altering it in place would be a mistake in any case and probably never happens. Apart from that possibility, callers notice nothing: COMMON_SET keeps its name, type and contents, and isGeneral its signature and results.

Some comments have to follow. The file header says isGeneral tests membership in COMMON_SET, which stops being true, and the remark inside the method says that changing the list passed to COMMON_SET changes which properties are general, when the list itself is gone. Both should point to the marks, since that is where a maintainer must go to make another property common. The Javadoc sentence that the common properties are the general ones remains correct.

A test should pin the results, not the timing. It should go over all values and assert that isGeneral is true for exactly NAME, DESCRIPTION, COMMENT, ID, INTERFACE and DECODER_ID, writing those six out literally so that an accidental mark fails. It should also assert that COMMON_SET.contains agrees with isGeneral for every constant, which covers the helper that fills the set. If PropertyKeys exposes its members in order, comparing that sequence with the six names protects against a later reshuffle of the declarations.

@@ -2,10 +2,14 @@
  * Enum of the editable properties of a wagon. Each constant pairs the Java type its value is held
  * in with the type of its elements; the two differ only for OPTIONS, whose FlagSet holds
  * ControlMode values. Each flag method picks out exactly one constant: NAME is ready, ID is
- * running, ACTIVE is locked, INTERFACE is enabled and ADDRESS is active. isGeneral instead tests
- * membership in COMMON_SET.
+ * running, ACTIVE is locked, INTERFACE is enabled and ADDRESS is active. isGeneral instead returns
+ * the general mark that each constant is declared with. COMMON_SET is built from the same marks, so
+ * a property is made common in its own declaration and nowhere else.
  */
 package nl.gallafen.train.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.model.decoder.MotorolaVersion;
@@ -16,15 +20,15 @@
  * Properties of {@link TrainVehicle}.
  */
 public enum WagonProperty implements TypedEntity {
-  NAME(String.class),
-  DESCRIPTION(String.class),
-  COMMENT(String.class),
-  ID(Identifier.class),
+  NAME(String.class, true),
+  DESCRIPTION(String.class, true),
+  COMMENT(String.class, true),
+  ID(Identifier.class, true),
   /**
    * Options are stored as FlagSet whose individual flags are ControlMode values.
    */
-  OPTIONS(FlagSet.class, ControlMode.class),
-  INTERFACE(Controller.class),
+  OPTIONS(FlagSet.class, ControlMode.class, false),
+  INTERFACE(Controller.class, true),
   ADDRESS(AddressList.class),
   DECODER(MotorolaVersion.class),
   CONFIGURATION(ParameterList.class),
@@ -39,12 +43,14 @@
   PERMISSIONS(BlockAccess.class),
   IMAGE(ImageResource.class),
   TRAIN(Train2.class),
-  DECODER_ID(Address2.class),
+  DECODER_ID(Address2.class, true),
   ;
 
-  /** All common properties of a {@link TrainVehicle} */
-  public static final PropertyKeys COMMON_SET = new PropertyKeys(NAME,
-    DESCRIPTION, COMMENT, ID, INTERFACE, DECODER_ID);
+  /**
+   * All common properties of a {@link TrainVehicle}: every constant marked as general, in
+   * declaration order.
+   */
+  public static final PropertyKeys COMMON_SET = new PropertyKeys(generalProperties());
 
   /**
    * This is the class of the stored value, for example FlagSet for OPTIONS.
@@ -55,16 +61,45 @@
    * type of each flag.
    */
   private final Class valueClass;
+  /**
+   * True for the common properties, the ones that make up COMMON_SET. It is held in the constant
+   * itself so that isGeneral is a plain field read.
+   */
+  private final boolean general;
 
+  /**
+   * Creates a property that is not general and whose value has a single class.
+   */
   private WagonProperty(Class ownerClass) {
-    this(ownerClass, ownerClass);
+    this(ownerClass, ownerClass, false);
+  }
+  /**
+   * Creates a property whose value has a single class.
+   */
+  private WagonProperty(Class ownerClass, boolean general) {
+    this(ownerClass, ownerClass, general);
   }
   /**
    * Creates a new property.
    */
-  private WagonProperty(Class ownerClass, Class valueClass) {
+  private WagonProperty(Class ownerClass, Class valueClass, boolean general) {
     this.ownerClass = ownerClass;
     this.valueClass = valueClass;
+    this.general = general;
+  }
+
+  /**
+   * Collects the constants marked as general, in declaration order. It runs while COMMON_SET is
+   * being initialized, so it must not use COMMON_SET.
+   */
+  private static WagonProperty[] generalProperties() {
+    List<WagonProperty> result = new ArrayList<WagonProperty>();
+    for (WagonProperty property : values()) {
+      if (property.general) {
+        result.add(property);
+      }
+    }
+    return result.toArray(new WagonProperty[result.size()]);
   }
 
   @Override
@@ -104,9 +139,8 @@
   @Override
   public boolean isGeneral() {
     // The result is true for NAME, DESCRIPTION, COMMENT, ID, INTERFACE and DECODER_ID, the six
-    // constants passed to COMMON_SET. Changing that list changes which properties count as
-    // general.
-    return COMMON_SET.contains(this);
+    // constants declared with the general mark. Changing a mark changes COMMON_SET as well.
+    return general;
   }
 
   @Override
